The sales-end member level service leaves no trace of what it does. When an insert, a status toggle or an update is not applied, the false result goes straight back to the caller with nothing logged. A lookup by id that finds nothing quietly returns an empty view object. A consumption lookup that matches no level returns null unremarked. The list query does not record which filters and paging it used or how many rows came back. Operators need log lines for these cases to trace member level problems, without any change to return values or behaviour.

Every method in this class is a thin pass-through to the shared MemberLevelService, and none of them says anything about what happened. insertLevelList, openLevel and updateLevelById return whatever Boolean the shared service gives back. When that is false, the sales-end caller gets false and the log has nothing: not the id, not the enable value, not the member name. findLevelById builds an empty MemberLevelVO up front and fills it only when getById finds a row. So a missing id and a real level both come back as a non-null object, and the log cannot tell them apart. getByConsumption passes the shared service's result through untouched, null included. findMemberLevelList builds a filter from memberName and enable, but the filter and the resulting paging figures are never recorded.

This matters most for the writes. openLevel builds an entity carrying only the id and the new enable value, so a false result almost certainly means no row matched that id. Today that is invisible. updateLevelById copies every property from the DTO, nulls included. A failed update there is just as silent. For findLevelById, the comment already admits the method hides a miss behind an empty object. A log line is the only place that fact can surface without changing what callers receive.

For the logger I want something the class can already reach. The class depends on Spring, and Spring's core ships the commons-logging facade, org.apache.commons.logging.Log with LogFactory. Using that needs two imports and no assumption about other logging libraries on this module's classpath. SLF4J or hutool's log module are probably present too, but I would be guessing. The logger is a private static final field named log, obtained with LogFactory.getLog(SalesMemberLevelServiceImpl.class), so output is filed under this class.

The list query gets a single debug line just before the return. It holds the inputs that shaped the query (pageIndex, pageSize, memberName, enable) and the figures copied onto the view page (total, current, pages and the number of records). One line per query keeps related facts together. The line sits behind isDebugEnabled, so the string building costs nothing when debug is off. The record count guards against memberLevelVOList being null, because BeanUtil.copyToList may hand back null for a null source list. The log must not throw where the method would otherwise return.

For the three writes, I store the shared service's Boolean in a local, log, then return that same local. The return value does not change. The test is Boolean.TRUE.equals(result), not unboxing, because the shared service returns a Boolean object, and a null must neither throw nor be mistaken for success. A null or false result logs at warn, with the result printed, so false and null stay distinguishable. A true result logs at info, which gives a record of which level's status was changed. For openLevel the line names the id and the requested enable value. Those are the only two facts the entity carries.

For insertLevelList and updateLevelById, I log values taken from the DTO, which I know has getMemberName and getEnable because the list query already calls them. I deliberately do not reach for getters on the entity, such as the generated viewId or the id. Only the setters appear in this class, and I would rather not rely on accessors I have not seen. The member name, when the DTO carries one, helps to find the row in question.

findLevelById gains an else branch on the existing ObjectUtils.isEmpty check. When nothing is found it logs at info that no member level exists for the id and that an empty view object goes back. The comment above that block stays accurate, since the return value is unchanged; I add another in the else branch to mention the log line. I choose info rather than warn because a lookup of a deleted or mistyped id is not necessarily an error on this side.

getByConsumption keeps its result in a local. When Objects.isNull says there is no level, it logs at debug with the consumption value, then returns the same reference. This is debug because a consumption below the first threshold probably legitimately matches no level, and SalesFamilyServiceImpl holds a reference to this class and may call it often.

Three examples. Take openLevel(5L, 0) when the shared service returns false. Today the method returns false and nothing is written. Afterwards it still returns false, and a warn line reads "openLevel did not update member level id=5 to enable=0, result=false". Take findLevelById(42L) with no row 42. Today it returns a MemberLevelVO with every field unset, silently. Afterwards it returns the same empty object, and an info line says no member level was found for id=42.

For the list query, take pageIndex 2, pageSize 10, memberName "gold" and enable 1, where the shared service reports 13 rows. The returned page is unchanged: total 13, current 2, pages 2, three records. With debug enabled, one line records those inputs and those figures together, so a puzzling empty page can be traced to its filter.

What stays fixed is everything a caller can observe: the same return objects, the same Boolean references, the same exceptions from the shared service, the same filter construction. A test should stub MemberLevelService to return false, null and true for updateLevelById and check that openLevel and updateLevelById pass each value straight through. It should also check that findLevelById still returns a non-null empty VO for an unknown id, and that getByConsumption still returns null when the stub does. Where log capture is available, it can check the warn line for the false case.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,8 @@
  */
 @Service
 public class SalesMemberLevelServiceImpl implements SalesMemberLevelService {
+    private static final Log log = LogFactory.getLog(SalesMemberLevelServiceImpl.class);
+
     @Autowired
     private MemberLevelService memberLevelService;
 
@@ -68,6 +72,17 @@
         memberLevelVOPage.setCurrent(memberLevelPage.getCurrent());
         memberLevelVOPage.setPages(memberLevelPage.getPages());
         memberLevelVOPage.setSize(memberLevelPage.getSize());
+        if (log.isDebugEnabled()) {
+            int recordCount = memberLevelVOList == null ? 0 : memberLevelVOList.size();
+            log.debug("findMemberLevelList pageIndex=" + memberLevelDTO.getPageIndex()
+                    + ", pageSize=" + memberLevelDTO.getPageSize()
+                    + ", memberName=" + memberLevelDTO.getMemberName()
+                    + ", enable=" + memberLevelDTO.getEnable()
+                    + " -> total=" + memberLevelVOPage.getTotal()
+                    + ", current=" + memberLevelVOPage.getCurrent()
+                    + ", pages=" + memberLevelVOPage.getPages()
+                    + ", records=" + recordCount);
+        }
         return memberLevelVOPage;
     }
 
@@ -78,7 +93,15 @@
         // This runs after copyProperties, so the generated viewId replaces any viewId the DTO
         // carried.
         memberLevel.setViewId(IdUtil.genId());
-        return memberLevelService.insertLevelList(memberLevel);
+        Boolean inserted = memberLevelService.insertLevelList(memberLevel);
+        if (Boolean.TRUE.equals(inserted)) {
+            log.info("insertLevelList inserted member level memberName=" + memberLevelDTO.getMemberName()
+                    + ", enable=" + memberLevelDTO.getEnable());
+        } else {
+            log.warn("insertLevelList did not insert member level memberName=" + memberLevelDTO.getMemberName()
+                    + ", enable=" + memberLevelDTO.getEnable() + ", result=" + inserted);
+        }
+        return inserted;
     }
 
     @Override
@@ -89,6 +112,9 @@
         MemberLevel memberLevel = memberLevelService.getById(id);
         if(!ObjectUtils.isEmpty(memberLevel)){
             BeanUtils.copyProperties(memberLevel,memberLevelVO);
+        } else {
+            // The miss is logged so an empty VO can be told apart from a real level.
+            log.info("findLevelById found no member level for id=" + id + ", returning empty view object");
         }
         return memberLevelVO;
     }
@@ -100,7 +126,14 @@
         MemberLevel memberLevel = new MemberLevel();
         memberLevel.setId(id);
         memberLevel.setEnable(enable);
-        return memberLevelService.updateLevelById(memberLevel);
+        Boolean updated = memberLevelService.updateLevelById(memberLevel);
+        if (Boolean.TRUE.equals(updated)) {
+            log.info("openLevel set member level id=" + id + " to enable=" + enable);
+        } else {
+            log.warn("openLevel did not update member level id=" + id + " to enable=" + enable
+                    + ", result=" + updated);
+        }
+        return updated;
     }
 
     @Override
@@ -108,11 +141,23 @@
         MemberLevel memberLevel = new MemberLevel();
         // Every matching property is copied from the DTO, including ones the caller left null.
         BeanUtils.copyProperties(memberLevelDTO,memberLevel);
-        return memberLevelService.updateLevelById(memberLevel);
+        Boolean updated = memberLevelService.updateLevelById(memberLevel);
+        if (Boolean.TRUE.equals(updated)) {
+            log.info("updateLevelById updated member level memberName=" + memberLevelDTO.getMemberName()
+                    + ", enable=" + memberLevelDTO.getEnable());
+        } else {
+            log.warn("updateLevelById did not update member level memberName=" + memberLevelDTO.getMemberName()
+                    + ", enable=" + memberLevelDTO.getEnable() + ", result=" + updated);
+        }
+        return updated;
     }
 
     @Override
     public MemberLevel getByConsumption(Long consumption) {
-        return memberLevelService.getByConsumption(consumption);
+        MemberLevel memberLevel = memberLevelService.getByConsumption(consumption);
+        if (Objects.isNull(memberLevel) && log.isDebugEnabled()) {
+            log.debug("getByConsumption found no member level for consumption=" + consumption);
+        }
+        return memberLevel;
     }
 }
